This group member request can name only one staff id. Anyone who wants to put several staff into the same group, or take several out, has to build and send one request per person. Each of those requests repeats the same group, operator and system fields.

The request should be able to carry a batch of staff ids for one group, alongside the existing single staff id. It should also give one merged, ordered view of every distinct staff id it targets. Existing single-member requests must keep working unchanged. The printed form of the request should also show the batch.

The class is a plain serializable carrier for one operation on a group's membership. It holds a deal type string, a link id, a group id and a single Long staffId. It also holds the operator's id and system code and three boxed Integer settings: a duplicate-check flag, a random weight and a compose type. Everything goes through plain getters and setters, and toString prints every field followed by Object's own toString. The service behind it dispatches on the deal type with string comparisons against "ADD", "DEL", "UPDATE" and "QUERY". For "UPDATE" it insists on a non-null link id. Another service builds these requests one at a time, setting the deal type, the group, the operator and the weight.

The gap is in the member side of the request. A group is a set of staff, but a request can point at exactly one of them through staffId. Filling a new group with ten people therefore means ten requests. Each one repeats the group id, operator id and system code, and each one is a separate round trip through the service. Nothing in the object lets a caller express "these people, this group, this operation" once.

I want the request to keep its single staffId exactly as it is and gain an optional list of further staff ids next to it. Replacing staffId with a list is tempting, because it looks tidier. But the service, and the code that builds requests, already call this class's accessors such as getId, setGroupId and setRandRate, and getStaffId and setStaffId are part of that same public surface. Those names must stay and must keep returning what they return today. Keeping both fields means an old caller never notices the new one. A new caller can use either field or both.

Having two places for staff ids raises the question of how a consumer should read them. If every consumer has to merge staffId and the list on its own, each one will decide differently on order, on nulls and on repeats. So the request itself should offer one merged view. In it, the single staffId comes first if it is set, then the list entries in the order given. Null entries are skipped, and each distinct id appears only once. A LinkedHashSet gives exactly that: insertion order plus uniqueness. The result is copied into an ArrayList and wrapped as unmodifiable, so a consumer cannot change the request through it. When nothing is set at all, the view is the shared empty list rather than null, so a consumer can loop over it without a check.

Naming matters here because of serialization. The object is Serializable and probably crosses a service boundary. It may also be turned into JSON by a bean-aware mapper somewhere along the way. A method called getEffectiveStaffIds or isBatch would look like a bean property to such a mapper. It would then appear in the serialized form and might be rejected as unknown on the other side. To keep the wire shape limited to real fields, I name the merged view collectStaffIds. The helper that says whether more than one distinct id is targeted becomes hasSeveralStaffIds. The only new bean property is the list itself, through getStaffIds and setStaffIds.

The setter for the list copies what it receives into a fresh ArrayList, and null stays null. That copy does two things. Later changes to the caller's list do not leak into a request that may already be queued. The stored value is also an ArrayList, which is serializable, even if the caller handed in some other List implementation. The getter returns the stored list as it is, matching the plain style of the other accessors.

A small addStaffId method rounds this out for callers that build a batch one entry at a time. It creates the list on first use and appends to it. It does not filter nulls, because collectStaffIds already skips them when reading. Filtering in two places would only risk the two rules drifting apart. The parameter shadows the staffId field, so the method refers to the list explicitly through this.

Take a request where staffId is 5 and the list is set to 7, 5, null, 9. Today only the 5 can be expressed, and the other three people need their own requests. With the new lines, collectStaffIds yields 5, 7, 9. The 5 is kept once from the single field, the repeated 5 in the list is dropped and the null is skipped. hasSeveralStaffIds answers true, and getStaffIds still returns the four entries as set, including the repeat and the null.

A request built the way requests are built today sets staffId to 12 and no list. collectStaffIds gives a one-element list holding 12, and hasSeveralStaffIds is false. getStaffId returns 12 as before. For a request with neither field set, such as the "QUERY" request that only names a group, collectStaffIds is empty and hasSeveralStaffIds is false. Such a request is still valid.

The dedupe inside collectStaffIds should not be confused with checkFlag. That flag is described as the switch for the duplicate staff id rule, and it probably governs whether a staff id may sit in several groups or appear twice in the same one. Removing repeats within one request is a different, purely local matter. So I leave the flag and its comment alone, and the new method's comment talks only about repeats within this request.

toString has to show the batch, or a logged request will hide most of the people it targets. I put staffIds right after staffId. The example above then prints "staffId=5, staffIds=[7, 5, null, 9], operId=…" where it printed "staffId=5, operId=…" before. A request without a list prints "staffIds=null", following the same convention as the other unset fields. The rest of the text, including the trailing Object toString part, stays as it is.

The header comment currently says the request acts on "a group member" with "the staff id", and that the link id and the staff id are Longs. Both statements become incomplete, so the header needs rewording. It should mention the optional list and point to collectStaffIds as the merged view. The comment on getId says absent ids are null rather than 0. I extend it to say that list entries follow the same rule and are skipped by collectStaffIds. The new code needs ArrayList, Collections, LinkedHashSet, List and Set from java.util, so those imports come in next to Serializable.

This change stops at the request. The service that switches on the deal type probably still reads only getStaffId. Until it moves to collectStaffIds, a batch will be carried but not acted on. That follow-up belongs in the service, and its "UPDATE" branch's link id check is unaffected either way.

A test should pin down these behaviours. The merged order starts with staffId and then follows the list. Repeats across the two fields and within the list collapse to one. Nulls are skipped, and both fields empty gives an empty, non-null list. The returned list should be shown to reject modification. Changing the list passed to setStaffIds after the call must not alter the request. addStaffId on a fresh request must create the list, and toString must contain the staffIds segment in its new position.

@@ -1,12 +1,19 @@
 /*
- * Holds a request to act on a group member: the operation type, the link id, group id and staff
- * id, the acting operator and system, a duplicate-check flag, a random weight and a compose type.
- * Identifiers mix types: the group id is a String while the link id and the staff id are Longs.
- * Fields are independent, nullable and set through plain accessors.
+ * Holds a request to act on one or more group members: the operation type, the link id, group id,
+ * a single staff id and an optional list of further staff ids, the acting operator and system, a
+ * duplicate-check flag, a random weight and a compose type.
+ * Identifiers mix types: the group id is a String while the link id and the staff ids are Longs.
+ * Fields are independent, nullable and set through plain accessors; collectStaffIds merges the
+ * single staff id and the list into one ordered view without repeats.
  */
 package com.zenronix.prc.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PrcOperateGroupMemberBusiReqBO implements Serializable {
 
@@ -34,6 +41,11 @@
 	 * 组成员工号id
 	 */
 	private Long staffId;
+
+	/**
+	 * 批量组成员工号id列表，与staffId合并使用
+	 */
+	private List<Long> staffIds;
 
 	/**
 	 *  当前操作人工号
@@ -69,7 +81,8 @@
 	}
 
 	/**
-	 * The link id and staff id are boxed Longs, so an absent id is null, not 0.
+	 * The link id and staff id are boxed Longs, so an absent id is null, not 0. Entries of the
+	 * staffIds list follow the same rule; collectStaffIds skips the null ones.
 	 */
 	public Long getId() {
 		return id;
@@ -95,6 +108,28 @@
 		this.staffId = staffId;
 	}
 
+	/**
+	 * Further staff ids for acting on several members of the same group in one request. The setter
+	 * keeps its own copy, so later changes to the caller's list do not reach this request.
+	 */
+	public List<Long> getStaffIds() {
+		return staffIds;
+	}
+
+	public void setStaffIds(List<Long> staffIds) {
+		this.staffIds = staffIds == null ? null : new ArrayList<Long>(staffIds);
+	}
+
+	/**
+	 * Appends one staff id to the batch list, creating the list when none is set yet.
+	 */
+	public void addStaffId(Long staffId) {
+		if (this.staffIds == null) {
+			this.staffIds = new ArrayList<Long>();
+		}
+		this.staffIds.add(staffId);
+	}
+
 	public String getOperId() {
 		return operId;
 	}
@@ -137,6 +172,37 @@
 
 	public void setComposeType(Integer composeType) {
 		this.composeType = composeType;
+	}
+
+	/**
+	 * Returns every staff id this request targets: the single staffId first, then the entries of
+	 * staffIds in their given order. Null entries and repeats are left out, so each staff id
+	 * appears once. The result is never null and cannot be modified.
+	 */
+	public List<Long> collectStaffIds() {
+		Set<Long> merged = new LinkedHashSet<Long>();
+		if (staffId != null) {
+			merged.add(staffId);
+		}
+		if (staffIds != null) {
+			for (Long each : staffIds) {
+				if (each != null) {
+					merged.add(each);
+				}
+			}
+		}
+		if (merged.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Long>(merged));
+	}
+
+	/**
+	 * Tells whether the request targets more than one distinct staff id once the single staffId
+	 * and the staffIds list are merged.
+	 */
+	public boolean hasSeveralStaffIds() {
+		return collectStaffIds().size() > 1;
 	}
 
 	@Override
@@ -144,8 +210,9 @@
 		// super here is Object, so the trailing toString() part shows the class name and hash code
 		// rather than more fields.
 		return "PrcOperateGroupMemberBusiReqBO [dealType=" + dealType + ", id=" + id + ", groupId=" + groupId
-				+ ", staffId=" + staffId + ", operId=" + operId + ", sysCode=" + sysCode + ", checkFlag=" + checkFlag
-				+ ", randRate=" + randRate + ", composeType=" + composeType + ", toString()=" + super.toString() + "]";
+				+ ", staffId=" + staffId + ", staffIds=" + staffIds + ", operId=" + operId + ", sysCode=" + sysCode
+				+ ", checkFlag=" + checkFlag + ", randRate=" + randRate + ", composeType=" + composeType
+				+ ", toString()=" + super.toString() + "]";
 	}
 
 
